On the company account detail screen, a subcompany row's open or closed state is not kept anywhere except in the row's views. Changing the settlement currency reloads the list and closes every row the user had opened, so they have to find and open them again to compare balances. Scrolling can also make a row look open because it reuses a view from another row that was open. Rows the user opened should stay open after a currency reload, and each row should show its own state when it is scrolled back into view.

Today the expanded state of a subcompany row lives only in its views. In the row's click listener, the visibility of the right arrow is checked. If the arrow is visible, the tap shows the nested `ListView`, the down arrow and the divider, and hides the right arrow. Otherwise it does the reverse. Nothing in `convert` sets those four views when a row is bound. A bound row therefore keeps whatever visibility the view had before.

That causes two problems. First, `showAccountDetails` calls `bindAccountList`, which builds a brand new outer adapter on every load. The currency handler `setCurrency` triggers such a load. The rows are then bound freshly, and probably come up collapsed as the layout declares them, so every row the user opened is closed again. Second, `QuickAdapter` recycles row views. If a row for subcompany "A" was expanded and its view is reused for subcompany "C", the four views keep A's visibility. C then appears expanded with C's accounts, although nobody opened it.

The fix is to record which rows are expanded in the activity rather than in the views. I keep a `Set<String>` of subcompany names as a field. `convert` always applies that set's answer to the four views, and the click listener toggles membership and then applies the new state. The set survives `bindAccountList`, because only the adapter is rebuilt, not the activity, so a currency reload restores the same rows as open. Because `convert` now sets every visibility explicitly, a recycled view shows the state of the item it is currently bound to.

I key by `getSubcompanyName()` rather than by position. The reload after a currency change may return the subcompanies in another order, or with one more or one fewer. A name still identifies the same subcompany across those results, while a position would not. The bean shows no other identifier in this file, so the name is the best stable key available. One edge case follows: two subcompanies with the same name would open and close together. A null name is harmless, since `HashSet` accepts null, so such rows simply share one entry.

I considered keeping the arrow-visibility test and only resetting the views in `convert`. That would fix recycling but still lose everything on reload, because the views would then be reset to collapsed. Setting the state from the set covers both problems with one source of truth.

The show and hide code is identical for both directions apart from the target state, so I move it into a small private method that takes the four views and a boolean. `convert` calls it once when binding and the listener calls it once per tap. The comment above the listener describes the arrow as the only record of the state, which becomes false, so I rewrite it. The new imports are `HashSet` and `Set`.

Here is an example. A user expands "A" under currency code 1, then picks another currency, and the event carries code 2. Today `setCurrency` reloads, `bindAccountList` builds a new adapter, and "A" shows collapsed. With the set, "A" is still in `expandedNames`, so its row comes back expanded with its account balances in the new currency. A second example: "A" is expanded and "C" never was. Scrolling so that A's view is reused for C currently shows C open. Now `convert` sees C is not in the set and hides the nested list, the down arrow and the divider.

A test should open a row, post a `SelectCurrentEvent`, and after the presenter answers, check that the same subcompany's nested list is visible and that the other rows are hidden. A second test should scroll a long list and check that rows never tapped stay collapsed. The presenter call, the error path and the dialog handling all stay as they are.

@@ -34,7 +34,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,8 @@
     private UserBean user;
     private int currency;
     private String currencyText;
+    // Names of the subcompanies whose rows are expanded; survives reloads such as a currency change.
+    private final Set<String> expandedNames = new HashSet<String>();
 
     @Override
     public AccountDetailPresenter createPresenter() {
@@ -120,24 +124,21 @@
                     quickAdapter.addAll(item.getList());
                 }
                 listView.setAdapter(quickAdapter);
-                // The visibility of the right arrow is the only record of the expanded state. If
-                // it is visible, the row is collapsed and a tap shows the nested list, down arrow
-                // and divider; otherwise the tap hides them again.
+                // expandedNames is the record of the expanded state. Every bind applies it, so a
+                // recycled row or a reloaded list shows the state of its current subcompany; a
+                // tap toggles the name and shows or hides the nested list, down arrow and divider.
+                final String name = item.getSubcompanyName();
+                applyExpanded(listView, arrow, arrowBottom, lineView, expandedNames.contains(name));
                 helper.setOnClickListener(R.id.rl_adapter_company_account, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (arrow.getVisibility() == View.VISIBLE) {
-                            listView.setVisibility(View.VISIBLE);
-                            arrowBottom.setVisibility(View.VISIBLE);
-                            arrow.setVisibility(View.GONE);
-                            lineView.setVisibility(View.VISIBLE);
+                        boolean expand = !expandedNames.contains(name);
+                        if (expand) {
+                            expandedNames.add(name);
                         } else {
-                            listView.setVisibility(View.GONE);
-                            arrowBottom.setVisibility(View.GONE);
-                            arrow.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.GONE);
+                            expandedNames.remove(name);
                         }
+                        applyExpanded(listView, arrow, arrowBottom, lineView, expand);
                     }
                 });
             }
@@ -146,6 +147,13 @@
         adapter.clear();
         adapter.addAll(accountList);
         lvAccount.setAdapter(adapter);
+    }
+
+    private void applyExpanded(ListView listView, ImageView arrow, ImageView arrowBottom, View lineView, boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_white_titlebar_back)
